When no currency has been chosen yet, picking a funding source comes up empty unless some source happens to lack a currency. With no currency requested, the first funding source should be picked, whatever its currency, so the sender starts with a usable default.

The selection walks the list and compares each funding source's getCurrency() with the currency held in L$1, by reference. That is right for a real currency, but null is treated as just another value to look for. A null request therefore passes only an entry whose own currency is null, and a list in which every source has a currency offers no candidate at all. I read null here as "nothing chosen yet", which is probably how it arises while the details screen is still filling in.

I want null to mean that any currency will do, so the first entry in list order wins. The rule belongs in the comparison itself: the loop already stops being interested in order-related questions once an entry passes, so widening the test gives the first source without a second lookup. A separate early return would be a second way of choosing, beside the loop and its step bookkeeping. I put the rule in a small private matchesCurrency, where the meaning of null can be stated once, and leave the statements under the condition alone.

Take a list holding a USD source and then a EUR source. With null requested, neither passes the present condition; under the new one the USD source passes at once. With EUR requested, USD is refused and EUR passes, both before and after. One null case does shift: for a USD source followed by one without a currency, the second passes today, while the first will pass from now on. That follows from "whatever its currency", and I accept it.

An empty list still gives the loop nothing to examine. Tests should pin the null request against a list of sources that all have currencies, the null request with a currency-less source in second place, and a concrete currency that matches only a later entry. A concrete currency that no source has must still match nothing, so the default never hides a real mismatch.

@@ -37,6 +37,15 @@
 
     SendMoneyDetailsBaseViewModel$AutoValue_MediaSpec$Builder(Continuation<? super SendMoneyDetailsBaseViewModel$AutoValue_MediaSpec$Builder> completion) {
         super(3, (Continuation) completion);
+    }
+
+    // Tells whether the funding source may be picked for the requested currency.
+    // A null currency means that none is chosen yet, so every source matches.
+    private static boolean matchesCurrency(shared.FundingSource source, Currency requested) {
+        if (requested == null) {
+            return true;
+        }
+        return source.getCurrency() == requested;
     }
 
     // Creates the coroutine for the given list and currency and runs it right away.
@@ -83,11 +92,12 @@
                 }
                 List list = (List) L$0;
                 Currency currency = (Currency) L$1;
-                // Returns the first entry whose currency is the requested one.
+                // Returns the first entry whose currency is the requested one,
+                // or the first entry of any currency when none is requested.
                 for (Object item : list) {
                     Object current = item;
                     int matched;
-                    if ((((shared.FundingSource) current).getCurrency() == currency ? 13 : 64) != 64) {
+                    if (matchesCurrency((shared.FundingSource) current, currency)) {
                         int matchStep = flowStep + 43;
                         flowCount = matchStep % 128;
                         if (matchStep % 2 == 0) {
